The results handler settings can be put into a contradictory state, and nothing ever notices. Validation mode for the filtered results handler can be switched on while the filtered results handler itself is off. The object accepts this silently and passes it on as if it were meaningful. We need the object itself to report such contradictions. Callers should be able to ask whether the combination is sound, get a readable list of what is wrong, or have a bad combination rejected with a clear error before it reaches a connector. Setting the flags must keep working exactly as today.

Today the class is a plain holder for four boolean flags with getters and setters. Three flags default to false and `enableAttributesToGetSearchResultsHandler` defaults to true. The comment inside `isFilteredResultsHandlerInValidationMode` says it outright: the flag is independent of `enableFilteredResultsHandler`, and nothing in the class ties the two together. Any caller can therefore build an object where validation mode is on but the filtered results handler it qualifies is off. Nothing in the class marks that state as odd, and it travels on unchanged into whatever consumes it.

That is the gap I want to close. The combination is not meaningful, because "validation mode" only describes how the filtered results handler behaves. A handler that is disabled has no mode. Today a misconfiguration like that is only discovered, if ever, far away from where it was made. The object already knows every fact needed to judge it, so the judgement belongs here.

The obvious alternative is to enforce the rule inside the setters, for example by throwing from `setFilteredResultsHandlerInValidationMode` when the filtered handler is off. I reject that. The utility code in the program copies the four flags one setter at a time, and the order differs between versions. A setter-level check would make correctness depend on call order, and it would break code that compiles and works today. Silently forcing one flag when the other is set would be worse, because it changes values behind the caller's back. The setters therefore stay exactly as they are and accept any combination. The check is a separate step the caller chooses to run.

I give that step three entry points. `getConfigurationProblems()` returns an unmodifiable list of human-readable descriptions, empty when the combination is sound. `isConsistent()` is the boolean view for callers that only want to branch. `validate()` throws an `IllegalStateException` whose message joins the problems with "; " after a fixed prefix. I choose `IllegalStateException` because the object's state is what is wrong, not an argument to the call. A list rather than a single boolean lets the message name the exact flags involved. It also leaves room for further rules without changing the signatures. For now the list holds exactly one rule: validation mode on while the filtered results handler is off. I deliberately do not add rules about `enableCaseInsensitiveFilter` or the attributes-to-get flag. Whether those depend on the filtered handler is a question about the consuming framework that still has to be checked, and guessing would reject configurations that may be legitimate.

The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join the existing lombok one. `String.join` is standard library. I build the list fresh on each call and wrap it with `Collections.unmodifiableList`, so a caller cannot mutate the result and no state is cached on the object. The class carries lombok's `@ToString`. That annotation only covers fields, so the string form is unaffected, and I add no fields.

Comments also need mending. The remark that nothing in the class ties the two flags together becomes false, so I rewrite it. The new text says the flags are still stored independently and any combination is accepted, but the contradiction is now reported by `getConfigurationProblems()` and rejected by `validate()`. The comment in `isEnableFilteredResultsHandler` about the null-fallback object gains a sentence saying the default combination passes `validate()`. That is true, because both flags involved default to false. The class javadoc and the javadocs of the two setters involved gain a short note: the setter performs no check, and turning the filtered handler off while validation mode is on produces a reported conflict.

Two concrete cases. For a freshly constructed object, `enableFilteredResultsHandler` and `filteredResultsHandlerInValidationMode` are both false. Today nothing is said about it. With the new lines, `getConfigurationProblems()` returns an empty list, `isConsistent()` returns true and `validate()` returns normally. Now suppose a caller sets `filteredResultsHandlerInValidationMode` to true and leaves `enableFilteredResultsHandler` false. Today the getters simply return true and false and the object looks fine. With the new lines, the list contains one entry: "filteredResultsHandlerInValidationMode is enabled but enableFilteredResultsHandler is disabled". `isConsistent()` returns false. `validate()` throws `IllegalStateException` with "Inconsistent results handler configuration: " followed by that entry. If both flags are true, the list is empty again.

Existing callers are untouched. The configuration class falls back to a default instance when given null, and that instance is consistent. The utility code copies flags through the existing setters and getters, whose behaviour does not change, and nothing calls `validate()` yet. Wiring the check into the place that builds connector configuration is a sensible follow-up. It is a separate decision, because it would turn today's silently accepted configurations into errors.

A test should pin down the default object as consistent with an empty problem list. It should cover all four combinations of the two related flags and confirm that only "validation mode on, filtered handler off" produces a problem. It should check that `validate()` throws `IllegalStateException` carrying the flag names in that case and does not throw otherwise. It should confirm that the returned list rejects modification. It should also show that the setters still accept the inconsistent combination in either order without throwing, since that is what keeps the existing copy code working.

@@ -2,8 +2,16 @@
 
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 资源配置结果处理类
+ * <p>
+ * 各开关通过 setter 独立设置，设置时不做组合校验。
+ * 可通过 {@link #getConfigurationProblems()}、{@link #isConsistent()} 或 {@link #validate()}
+ * 检查开关之间是否存在冲突的组合。
  */
 @ToString
 public class ResourceConfigurationResultsHandler {
@@ -26,12 +34,15 @@
      */
     public boolean isEnableFilteredResultsHandler() {
         // Of the four flags, only enableAttributesToGetSearchResultsHandler defaults to true. A
-        // handler created as a null fallback therefore has only that flag on.
+        // handler created as a null fallback therefore has only that flag on. The default
+        // combination passes validate().
         return enableFilteredResultsHandler;
     }
 
     /**
      * 设置是否启用过滤结果处理器
+     * <p>
+     * 设置时不做校验；关闭时若验证模式仍开启，{@link #validate()} 会报告冲突。
      * @param enableFilteredResultsHandler true 启用，false 不启用
      */
     public void setEnableFilteredResultsHandler(boolean enableFilteredResultsHandler) {
@@ -43,13 +54,16 @@
      * @return true 启用，false 不启用
      */
     public boolean isFilteredResultsHandlerInValidationMode() {
-        // This flag is independent of enableFilteredResultsHandler. Nothing in this class ties the
-        // two together.
+        // This flag is stored independently of enableFilteredResultsHandler and the setters accept
+        // any combination. Validation mode without the filtered results handler is reported by
+        // getConfigurationProblems() and rejected by validate().
         return filteredResultsHandlerInValidationMode;
     }
 
     /**
      * 设置是否在验证模式下启用过滤结果处理器
+     * <p>
+     * 设置时不做校验；开启时若过滤结果处理器未启用，{@link #validate()} 会报告冲突。
      * @param filteredResultsHandlerInValidationMode true 启用，false 不启用
      */
     public void setFilteredResultsHandlerInValidationMode(boolean filteredResultsHandlerInValidationMode) {
@@ -89,4 +103,35 @@
     public void setEnableAttributesToGetSearchResultsHandler(boolean enableAttributesToGetSearchResultsHandler) {
         this.enableAttributesToGetSearchResultsHandler = enableAttributesToGetSearchResultsHandler;
     }
+
+    /**
+     * 检查各开关之间的组合是否一致，返回发现的问题描述
+     * @return 问题描述列表（只读），没有问题时为空列表
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (filteredResultsHandlerInValidationMode && !enableFilteredResultsHandler) {
+            problems.add("filteredResultsHandlerInValidationMode is enabled but enableFilteredResultsHandler is disabled");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 判断各开关之间的组合是否一致
+     * @return true 一致，false 存在冲突
+     */
+    public boolean isConsistent() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * 校验各开关之间的组合，存在冲突时抛出异常
+     * @throws IllegalStateException 存在冲突的组合时
+     */
+    public void validate() {
+        List<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent results handler configuration: " + String.join("; ", problems));
+        }
+    }
 }
